The last check in the personal-tab test reads the wrong start. Clicks on the nickname and realname rows start screens for a result, and Robolectric records each of those in the plain start queue as well. So when the patient row is clicked, the oldest leftover intent, the nickname one, is read instead of the patient screen's. The test should read exactly the start each click makes. It should show that the nickname and realname rows open the edit screen, and that the patient row really uses a plain start, as its comment claims.

The test walks through the whole personal tab in one method. It clicks the login button, the nickname row, the realname row and the patient row, and after each click it asks the activity's shadow for "the next started activity", either through getNextStartedActivity or getNextStartedActivityForResult. Those calls poll queues; they return the oldest entry that has not been read yet, not the intent produced by the click just made. Any start that was recorded earlier and never polled therefore shadows the one the assertion means.

That is exactly what happens at the end. In Robolectric a start for a result is logged twice: once in the for-result queue and once in the plain started-activity queue. The nickname click is read through getNextStartedActivityForResult, and the realname click is read the same way, so both of their plain entries stay queued. When the patient row is then clicked and getNextStartedActivity is called, the first thing it returns is the nickname intent, whose component is ModifyUserinfo, not PatientListAty. So the final assertion compares against a stale intent. The comment above it says the patient row uses a plain start rather than a start for a result, and nothing in the test checks that either.

The same hazard reaches the earlier checks. The queues probably live in shared instrumentation state rather than per activity, so the fresh MainActivity built after login() does not start with empty queues. If anything during setup or login() started an activity, or if the login button itself used a start for a result, the nickname check would read that entry instead of its own.

I want each check to see only the start caused by its own click. The simplest way that uses only calls the file already makes is a small helper that polls both queues until each returns null. It is called right before every click whose start is asserted: the login button, the nickname row, the realname row and the patient row. That keeps the existing assertions meaningful without depending on the order in which earlier intents happen to be consumed. I considered consuming the leftover plain entries one by one at the exact spots where they appear. But that would hard-code how Robolectric double-logs starts, and it breaks as soon as a screen adds another start. I also considered splitting the method into separate tests. That changes the shape of the file far more than the bug needs, and the nickname result has to flow back into the same MainActivity anyway.

Having cleared the queues, I can also pin what the comments already promise. For the nickname row, the intent is later used to build ModifyUserinfo directly, so I assert its component is ModifyUserinfo. As it stands, a row that started some other screen but carried the right extras would pass. For the realname row, the "flag" extra with value "realname" is the same protocol the nickname row uses, so it probably also targets ModifyUserinfo; I assert the component there too, and keep the flag check. For the patient row, after the clear and the click, getNextStartedActivity must name PatientListAty. getNextStartedActivityForResult must then return null, which is what "plain start rather than a start for a result" means.

Concretely, today the sequence leaves the plain queue holding the nickname intent and then the realname intent (ModifyUserinfo both times) when the patient row is clicked. The final getNextStartedActivity returns the nickname intent, and the assertion expects PatientListAty but gets ModifyUserinfo. With the clear before the patient click, the plain queue holds only the patient intent. getNextStartedActivity returns PatientListAty, and the for-result queue is empty, so assertNull holds. If someone changed the patient row to a start for a result, that null check now fails instead of passing silently.

The flow around receiveResult is untouched. It looks the request up by the original intent, not through the queues, so draining them before the realname click does not affect the nickname round trip. That click comes after the nickname result has already been delivered and asserted. The modify screen's save makes no starts, so its polling with waitFor stays as it is. The helper drains through shadowOf(main), and because each call returns null once a queue is empty, the loops always end.

The only new import is assertNull from the JUnit Assert class already in use. No check is loosened. The login, nickname, realname and patient assertions all remain, and three component or null checks are added. The header comment still describes the test correctly, because the realname and patient rows are still checked only for the screens they start. The new helper carries its own comment that explains why the queues are cleared, so the next person adding a row check knows to call it before clicking.

@@ -26,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,23 @@
         return main;
     }
 
+    // A start made for a result is queued as a plain start too, and earlier starts stay queued
+    // until they are read, so a later check would see them before its own. Each check empties
+    // both queues right before its click.
+    private static void clearStarts(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drop the stale plain start
+        }
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // drop the stale start for a result
+        }
+    }
+
     @Test
     public void offersLoginThenShowsProfileRowsThatOpenModifyUserinfoAndPatients() throws Exception {
         MainActivity main = personalTab();
         assertTrue(main.findViewById(R.id.personal_login).isShown());
+        clearStarts(main);
         click(main, R.id.personal_login);
         assertEquals(LoginAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -52,9 +66,11 @@
         assertTrue(main.findViewById(R.id.personal_userinfo).isShown());
         assertEquals(phone, ((TextView) main.findViewById(R.id.personal_phone)).getText().toString());
 
+        clearStarts(main);
         click(main, R.id.personal_nickname_layout);
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         Intent intent = started.intent;
+        assertEquals(ModifyUserinfo.class.getName(), intent.getComponent().getClassName());
         assertEquals("nickname", intent.getStringExtra("flag"));
         // The nickname row passes an empty title along with the current LoginResponse.
         assertEquals("", intent.getStringExtra("title"));
@@ -77,10 +93,15 @@
         // The new nickname is also written into the stored login JSON.
         assertTrue(context().getSharedPreferences("user", Context.MODE_PRIVATE).getString("loginResponse", "").contains("小王"));
 
+        clearStarts(main);
         click(main, R.id.personal_realname_layout);
-        assertEquals("realname", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("flag"));
+        Intent realname = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ModifyUserinfo.class.getName(), realname.getComponent().getClassName());
+        assertEquals("realname", realname.getStringExtra("flag"));
+        clearStarts(main);
         click(main, R.id.personal_patient);
         // The patient row uses a plain start rather than a start for a result.
         assertEquals(PatientListAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 }
